In GetGlobalStatsReSelect, every boolean selector repeats the same add-or-remove logic and spells its field name twice, and the constructor repeats the same registration call for each of the seventeen names. A typo in one of the two spellings would leave a field that can be switched on but never off, and nothing would flag it. Please simplify the class so the switching logic exists once, each selector states its name once, and the registered names read as a plain list. Selector signatures, chaining, field names, registration order and the type values must stay as they are.

Each boolean selector in this class has the same three-statement body: if enable is true it adds a string to _fields, otherwise it removes that string from _fields, and then it returns this. The only thing that differs from events to video is the string. Seventeen copies of one rule is a lot of text to read when the only information in each copy is a single name.

The repetition also carries a real hazard. Within one selector the name is written twice, once in the add branch and once in the remove branch, and the compiler has no opinion on whether the two agree. If someone adds a selector by copying likes and changes only the first literal, switching the new field on works, while switching it off removes likes instead. Nothing fails loudly; the reply simply contains the wrong parts. All the present pairs do agree, so this is a weakness in the shape of the code and not a live bug.

The constructor has a milder form of the same problem. After setting _T to 1345 and _CL to its string, it calls structFields.add seventeen times, once per name. The calls say nothing beyond the names, and a comment in the middle of them explains how the entries relate to the selectors. Someone checking that relation has to pick the names out of a column of identical calls.

The fix for the selectors is one private method, toggleField, which takes the name and the flag, does the add or remove on _fields, and returns this. Each boolean selector then becomes a single return statement that hands over its own name and the flag it was given. The name appears once per selector, so the add and remove branches cannot disagree any more, because both use the same parameter.

I have toggleField return this instead of being void. A void helper would leave every selector with two statements, the call and its own return this, which keeps part of the repetition for no gain. Since the helper lives in this class and its return type is GetGlobalStatsReSelect, passing its result straight through gives callers exactly the type each selector already declares, and chains keep working on the same object.

Putting the helper in the superclass is the obvious alternative, since other selector classes probably have bodies of the same shape. I hold back from that for two reasons. A shared version would need either a generic self type or a cast to return the right subclass, and it would touch code beyond this class whose needs I would have to check first. A private method here solves the problem at hand and can be lifted later if that proves worthwhile.

I also consider replacing the strings with constants or an enum used by both the selectors and the constructor. That would tie the selector names to the registered names, which the comment on events asks maintainers to keep in step. It would also mean seventeen declarations and would make each name longer to read at the point of use, so the class would grow again. For this size of class, one literal in the selector and one in the list is a reasonable balance, and the existing warning about keeping them matched stays accurate.

For the constructor I put the names in a local String array and loop over it, calling structFields.add for each. The array stays inside the constructor because nothing else needs it, and a static field would suggest a wider role than it has. I use a loop with the same single-argument add call the constructor already makes, rather than a bulk method, so I do not have to assume anything more about what structFields is declared as.

Order needs care in that list. The present calls register events, fangrowth, fans, then fansage, and only then fansAtLeast1, fansAverage and fansJoined, so it is not the order in which the selectors are declared. If structFields keeps insertion order, something could depend on it, perhaps when the selection is sent. I copy the order exactly, and the comment that points out the fansage position moves above the array, where it describes the list as a whole.

Take a concrete case: events(true) followed by events(false) on a new selector. Today the first call runs _fields.add("events") and the second runs _fields.remove("events"), and both return the same object. With the helper, the first call becomes toggleField("events", true), which performs the same add, and the second becomes toggleField("events", false), which performs the same remove. The content of _fields after each step is the same, and so is the returned reference.

A second case is switching off something that was never on, such as fans(false) straight away. The present code goes directly to _fields.remove("fans") without asking whether the name is there, and the helper does the same with no extra check. Likewise, calling fans(true) twice calls add twice in both forms. Whatever _fields does with a repeated add, it keeps doing, because I neither guard against it nor reorder anything.

One subtle point is overload resolution. If _fields is a list, remove has one form taking an index and another taking an object, and the choice depends on the static type of the argument. The argument is a String literal today and a String parameter in the helper, so the same form is chosen. The same reasoning covers structFields.add, where the loop variable is also declared as String.

The helper is private, so it adds nothing that callers can see. The one compile-time risk is a clash: if the superclass happened to have an accessible method called toggleField with the same parameters, a private one here would be rejected. The name is specific enough that this is unlikely, but it is worth a quick check when building. The type number and the _CL string next to the registration calls are not part of this and keep their values.

A test for this should go through all seventeen names: switch one on, check that _fields holds exactly that name, switch it off, check that it is gone, and confirm that each call returns the selector it was called on. That would catch a wrong literal in any of the single-line bodies. A second check should compare structFields after construction with the expected seventeen names, including fansage ahead of fansAtLeast1. Such a test may have to sit in the right package or use a small subclass, depending on how those two members are declared.

@@ -72,92 +72,68 @@
      * structFields, so renaming one without the other breaks the pairing.
      */
     public GetGlobalStatsReSelect events(boolean enable) {
-        if (enable) _fields.add("events");
-        else _fields.remove("events");
-        return this;
+        return toggleField("events", enable);
     }
     public GetGlobalStatsReSelect fangrowth(boolean enable) {
-        if (enable) _fields.add("fangrowth");
-        else _fields.remove("fangrowth");
-        return this;
+        return toggleField("fangrowth", enable);
     }
     public GetGlobalStatsReSelect fans(boolean enable) {
-        if (enable) _fields.add("fans");
-        else _fields.remove("fans");
-        return this;
+        return toggleField("fans", enable);
     }
     public GetGlobalStatsReSelect fansAtLeast1(boolean enable) {
-        if (enable) _fields.add("fansAtLeast1");
-        else _fields.remove("fansAtLeast1");
-        return this;
+        return toggleField("fansAtLeast1", enable);
     }
     public GetGlobalStatsReSelect fansAverage(boolean enable) {
-        if (enable) _fields.add("fansAverage");
-        else _fields.remove("fansAverage");
-        return this;
+        return toggleField("fansAverage", enable);
     }
     public GetGlobalStatsReSelect fansJoined(boolean enable) {
-        if (enable) _fields.add("fansJoined");
-        else _fields.remove("fansJoined");
-        return this;
+        return toggleField("fansJoined", enable);
     }
     public GetGlobalStatsReSelect fansage(boolean enable) {
-        if (enable) _fields.add("fansage");
-        else _fields.remove("fansage");
-        return this;
+        return toggleField("fansage", enable);
     }
     public GetGlobalStatsReSelect images(boolean enable) {
-        if (enable) _fields.add("images");
-        else _fields.remove("images");
-        return this;
+        return toggleField("images", enable);
     }
     public GetGlobalStatsReSelect likes(boolean enable) {
-        if (enable) _fields.add("likes");
-        else _fields.remove("likes");
-        return this;
+        return toggleField("likes", enable);
     }
     public GetGlobalStatsReSelect pageviews(boolean enable) {
-        if (enable) _fields.add("pageviews");
-        else _fields.remove("pageviews");
-        return this;
+        return toggleField("pageviews", enable);
     }
     public GetGlobalStatsReSelect pollAnswers(boolean enable) {
-        if (enable) _fields.add("pollAnswers");
-        else _fields.remove("pollAnswers");
-        return this;
+        return toggleField("pollAnswers", enable);
     }
     public GetGlobalStatsReSelect pollQuestions(boolean enable) {
-        if (enable) _fields.add("pollQuestions");
-        else _fields.remove("pollQuestions");
-        return this;
+        return toggleField("pollQuestions", enable);
     }
     public GetGlobalStatsReSelect recommends(boolean enable) {
-        if (enable) _fields.add("recommends");
-        else _fields.remove("recommends");
-        return this;
+        return toggleField("recommends", enable);
     }
     public GetGlobalStatsReSelect say(boolean enable) {
-        if (enable) _fields.add("say");
-        else _fields.remove("say");
-        return this;
+        return toggleField("say", enable);
     }
     public GetGlobalStatsReSelect top10pages(boolean enable) {
-        if (enable) _fields.add("top10pages");
-        else _fields.remove("top10pages");
-        return this;
+        return toggleField("top10pages", enable);
     }
     public GetGlobalStatsReSelect userPages(boolean enable) {
-        if (enable) _fields.add("userPages");
-        else _fields.remove("userPages");
-        return this;
+        return toggleField("userPages", enable);
     }
     /**
      * This is the last of the per-name toggles. Adding a new reply part takes a no-argument
      * method, a boolean method and a structFields entry in the constructor.
      */
     public GetGlobalStatsReSelect video(boolean enable) {
-        if (enable) _fields.add("video");
-        else _fields.remove("video");
+        return toggleField("video", enable);
+    }
+
+    /**
+     * Adds name to _fields or removes it, and returns this so that the boolean selectors above
+     * can pass the result straight on to their callers.
+     */
+    private GetGlobalStatsReSelect toggleField(String name, boolean enable) {
+        if (enable) _fields.add(name);
+        else _fields.remove(name);
         return this;
     }
 
@@ -188,24 +164,13 @@
         super();
         this._T = 1345;
         this._CL = "D\\Lapas2015__GetGlobalStatsRe";
-        structFields.add("events");
-        structFields.add("fangrowth");
-        structFields.add("fans");
         // The seventeen entries match the seventeen selector names one to one, though fansage is
         // listed here before fansAtLeast1.
-        structFields.add("fansage");
-        structFields.add("fansAtLeast1");
-        structFields.add("fansAverage");
-        structFields.add("fansJoined");
-        structFields.add("images");
-        structFields.add("likes");
-        structFields.add("pageviews");
-        structFields.add("pollAnswers");
-        structFields.add("pollQuestions");
-        structFields.add("recommends");
-        structFields.add("say");
-        structFields.add("top10pages");
-        structFields.add("userPages");
-        structFields.add("video");
+        String[] names = {
+            "events", "fangrowth", "fans", "fansage", "fansAtLeast1", "fansAverage", "fansJoined",
+            "images", "likes", "pageviews", "pollAnswers", "pollQuestions", "recommends", "say",
+            "top10pages", "userPages", "video"
+        };
+        for (String name : names) structFields.add(name);
     }
 }
